The lucky numbers section loses information about "atWill" and "adaptable" balls. When several of them come in, they collapse into one ball and nothing tells the user how many there were, although a repeated ordinary number shows its count. If such entries carry different number values, which the ball never displays, they instead appear as separate balls that look identical. A user should be able to read how many of each kind are in the set. Repeats of either kind should appear as one ball with its count, and ordinary numbers should look and group as they do today.

The lucky numbers are grouped before they are drawn, and the drawing code then decides what each group looks like. For an ordinary ball the two steps fit together: repeats become one GroupedLotteryNumber, and tvCount shows count whenever it is greater than 1. For the types "atWill" and "adaptable" they do not fit, because both branches call tvCount.hide() without ever looking at model.count. The repeat information is computed and then dropped just before it would reach the screen.

There is a second mismatch in mergeList. Its key is Pair(item.number, item.type) for every entry, yet the two image branches hide tvNumber and never use model.number. The number can therefore split a group over a difference the user cannot see. Whether the data really sends differing numbers for these types still has to be checked, but the nullable number makes a mixture of null and empty text easy to imagine, and the grouping should not depend on it.

Take three entries that all have type "atWill" and a null number. Today they share one key, so they form one group with count 3, and the "atWill" branch hides the badge. The user sees a single ball and reads it as one pick. With the badge decided from count alone, the same group shows "3", just as three "07" entries of one ordinary type do now.

Now take two "adaptable" entries, the first with an empty number and the second with a null number. The present keys differ, so there are two groups of count 1 and two balls that look the same. Once the number is left out of the key for this type, both entries fall into one group with count 2, and the ball shows "2". Fixing only the badge would leave this input as it is, and fixing only the key would make it worse, because two visible balls would shrink to one ball without a count. The two changes belong together.

The badge logic should move out of the ordinary branch and run after the ball has been drawn, whatever its type. It keeps the same condition, count greater than 1, and still hides tvCount otherwise. Setting the visibility in both directions matters here because item views are reused: a view that showed "3" for one ball must not carry that badge over to a ball that occurs once.

I considered leaving image balls unmerged, so that three "atWill" entries would give three balls. That would also be truthful, but it would give the section two conventions for repetition, a badge for numbers and repeated balls for images. It would also change mergeList from something that groups its whole input into something that groups only part of it. The badge already exists in CommonLotteryBallLayoutBinding and already means "this many times", so using it for every ball is the smaller and more consistent answer.

The drawing and the grouping need the same answer to one question: is this ball drawn as an image, so that its number is hidden? I want a single private predicate for that, used in both places, because two separate lists of types could drift apart and bring the mismatch back. It compares the type with two constants that hold the strings "atWill" and "adaptable". A null type matches neither, so such an entry remains an ordinary ball, as it is today.

With that predicate in place, the two image branches are better written as one. They already make the same visibility calls and differ only in the drawables for ivBg and ivTag. I keep each type paired with its present drawables: img_lottery_ball and ic_suiyi for "atWill", and img_iottery_ball_maggic and ic_zishiying for "adaptable". The ordinary branch keeps its own visibility calls and still sets tvNumber from model.number.

Inside mergeList, only the key changes. For an image ball the number part of the key becomes null, while for every other type it stays item.number. The two image types remain apart, since the type is still in the key, so one "atWill" and one "adaptable" entry give two balls without badges. A new group is still built from item.number and item.type, which means that a merged image group carries the number of its first entry. That value is not drawn, but I say so in the KDoc because mergeList is public and someone may read the field.

The KDoc of mergeList needs to follow. It says that entries are grouped by the (number, type) pair and that null numbers form their own keys, and neither statement holds any longer for the image types. The worked example with "3" and "5" stays correct for an ordinary type, and I add one for "atWill". Any other code that calls mergeList with image balls would notice fewer groups with higher counts, while results for ordinary types are the same as before. The map still keeps groups in first-seen order.

One thing has to be checked on a device: how tvCount sits next to ivTag in the ball layout. Until now the two have never been visible together, so they may overlap. If they do, the fix is a matter of positioning in the layout and does not affect the logic here.

Tests can pin down mergeList directly. Three "atWill" entries with a null number should give one group with count 3, and "adaptable" entries with an empty and a null number should give one group with count 2. A mixture of both image types should keep two groups in first-seen order, and ordinary entries that differ in number should stay apart. For the view, a test should check that an image ball with count 3 shows "3", and that an image ball with count 1 shows no badge even when its view previously held one.

@@ -54,6 +54,8 @@
          */
         @JvmStatic fun openWebOrDismiss(f: LotteryLuckyNumberDialogFragment): Any = f.mViewBinding.btnAction.callOnClick()
         private const val ARG_LOTTERY_INFO = "lotteryInfo"
+        private const val TYPE_AT_WILL = "atWill"
+        private const val TYPE_ADAPTABLE = "adaptable"
         
         /**
          * Keeps the info in the arguments Bundle, which onCreate reads back, so a recreated
@@ -106,39 +108,31 @@
                 // Both "atWill" and "adaptable" balls show an image and a tag instead of text, and
                 // they differ only in their drawables. Any other type shows the number text
                 // instead.
-                when (model.type) {
-                    "atWill" -> {
-                        dynamicBinding.tvNumber.hide()
-                        dynamicBinding.ivBg.show()
-                        dynamicBinding.ivTag.show()
-                        dynamicBinding.tvCount.hide()
-                        dynamicBinding.ivBg.setImageResource(R.drawable.img_lottery_ball)
-                        dynamicBinding.ivTag.setImageResource(R.drawable.ic_suiyi)
-
-                    }
-                    "adaptable" -> {
-                        dynamicBinding.tvNumber.hide()
-                        dynamicBinding.ivBg.show()
-                        dynamicBinding.ivTag.show()
-                        dynamicBinding.tvCount.hide()
-                        dynamicBinding.ivBg.setImageResource(R.drawable.img_iottery_ball_maggic)
-                        dynamicBinding.ivTag.setImageResource(R.drawable.ic_zishiying)
-                    }
-                    else -> {
-                        dynamicBinding.tvNumber.show()
-                        dynamicBinding.ivBg.hide()
-                        dynamicBinding.ivTag.hide()
-                        dynamicBinding.tvNumber.text = model.number
-                        // The badge appears only for repeats: three "07" entries of one type were
-                        // merged into one ball with count 3, which shows "3", while count 1 hides
-                        // the badge.
-                        if (model.count > 1) {
-                            dynamicBinding.tvCount.text = model.count.toString()
-                            dynamicBinding.tvCount.show()
-                        } else {
-                            dynamicBinding.tvCount.hide()
-                        }
-                    }
+                if (isImageBall(model.type)) {
+                    val isAtWill = model.type == TYPE_AT_WILL
+                    dynamicBinding.tvNumber.hide()
+                    dynamicBinding.ivBg.show()
+                    dynamicBinding.ivTag.show()
+                    dynamicBinding.ivBg.setImageResource(
+                        if (isAtWill) R.drawable.img_lottery_ball else R.drawable.img_iottery_ball_maggic
+                    )
+                    dynamicBinding.ivTag.setImageResource(
+                        if (isAtWill) R.drawable.ic_suiyi else R.drawable.ic_zishiying
+                    )
+                } else {
+                    dynamicBinding.tvNumber.show()
+                    dynamicBinding.ivBg.hide()
+                    dynamicBinding.ivTag.hide()
+                    dynamicBinding.tvNumber.text = model.number
+                }
+                // The badge appears only for repeats, whatever the type: three "07" entries of one
+                // type, or three "atWill" entries, were merged into one ball with count 3, which
+                // shows "3", while count 1 hides the badge.
+                if (model.count > 1) {
+                    dynamicBinding.tvCount.text = model.count.toString()
+                    dynamicBinding.tvCount.show()
+                } else {
+                    dynamicBinding.tvCount.hide()
                 }
             }
         }
@@ -251,15 +245,19 @@
 
 
     /**
-     * Groups entries by the (number, type) pair and counts repeats. mutableMapOf keeps insertion
+     * Groups entries by the (number, type) pair and counts repeats. Image balls are grouped by type
+     * alone, and their group carries the number of its first entry. mutableMapOf keeps insertion
      * order, so groups keep their first-seen order. For [("3",a), ("5",a), ("3",a)] the result is
-     * [("3",a,2), ("5",a,1)]. Null numbers or types form their own keys, and an empty input gives
-     * an empty list.
+     * [("3",a,2), ("5",a,1)], and for [("",atWill), (null,atWill)] it is [("",atWill,2)]. For other
+     * balls, null numbers or types form their own keys. An empty input gives an empty list.
      */
     fun mergeList(lotteryNumbers: List<LotteryNumber>): List<GroupedLotteryNumber> {
         val map = mutableMapOf<Pair<String?, String?>, GroupedLotteryNumber>()
         for (item in lotteryNumbers) {
-            val key = Pair(item.number, item.type)
+            // The number of an image ball is never drawn, so it must not split a group into balls
+            // that look the same.
+            val keyNumber = if (isImageBall(item.type)) null else item.number
+            val key = Pair(keyNumber, item.type)
             if (key in map) {
                 val existing = map[key]!!
                 // GroupedLotteryNumber is replaced by a copy with a raised count rather than
@@ -270,6 +268,14 @@
             }
         }
         return map.values.toList()
+    }
+
+    /**
+     * True for the types that are drawn as an image and a tag with the number hidden. The ball
+     * binding and mergeList both rely on it, so drawing and grouping stay in step.
+     */
+    private fun isImageBall(type: String?): Boolean {
+        return type == TYPE_AT_WILL || type == TYPE_ADAPTABLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
